The extension-results holder can be built from a "seen" bit mask, where bit 1 means appId, 2 means credProps and 4 means hmacCreateSecret, but nothing goes the other way. Code that holds an instance has no way to ask which of the three results were actually reported, or whether the authenticator reported none at all. Each caller has to repeat the null checks and keep its own copy of the bit values, which can drift from the decode path. The class should report its own presence mask, using the same bit meanings as decoding, and say directly when it carries no results.

The class holds three optional strings: appId, credProps and hmacCreateSecret. There are two constructors. The seen-mask constructor is the decode path. It tests `seen & 1`, `seen & 2` and `seen & 4`, and nulls each field whose bit is clear. The three-argument constructor stores whatever it is given. The bit meanings exist only as bare literals inside that one constructor, plus a comment that restates them.

The gap is that this mapping runs in one direction only. A mask turns into fields, but fields never turn back into a mask. A caller that wants to know which results an authenticator supplied has to null-check each field by hand. A caller that wants to log or compare presence compactly has to invent the bit values again. The serializer probably already depends on the same 0..2 ordering, since it encodes each field at indices 0, 1 and 2 whenever the field is non-null. So "present" in this class means "non-null", and the reverse mapping should use that same definition.

I will name the three bits as public constants on the class and use them in the decode constructor in place of the literals. Decoding and the new reverse mapping then cannot disagree. Next to them I add a method that builds the mask from the non-null fields, and a small predicate that is true when that mask is zero. I put the constants on the class itself and not on the companion. The companion is an object defined elsewhere, and I do not want to change it. Plain `static final int` fields are also the lightest way to share the values with Java callers and with the serializer if it wants them later.

I thought about returning an EnumSet of present fields in place of an int. The int is the better fit, because the whole decode path already speaks in int masks. Returning the same shape means the result can go straight back into the seen-mask constructor. I also thought about storing the seen value passed at decode time. I rejected that because the three-argument constructor has no such value. It would also change the object's state, and with it the equality and hashing, which must stay as they are. Deriving the mask from the fields keeps equals, hashCode and toString untouched.

The mask reflects non-null fields, not bits that were merely set at decode time. If seen is 6 but the hmacCreateSecret argument is itself null, the field is null and the derived mask is 2, not 6. The javadoc states this so nobody expects an exact echo of the input mask. What does hold is a round trip from fields to mask and back. Passing `presentMask()` together with the current field values into the seen-mask constructor yields an object equal to the original. Every set bit corresponds to a non-null value that is kept, and every clear bit corresponds to a field that is already null.

Here are two examples. First, `new ApiClientExtensionResults(null, "{\"rk\":true}", null)`. Today a caller can only see that credProps is non-null by checking it directly. With the change, `presentMask()` returns 2 and `isEmpty()` returns false. Second, the seen-mask constructor called with seen = 6 and the arguments "x", "y", "z". appId is dropped as before, because bit 1 is clear. credProps and hmacCreateSecret are kept, so the mask comes out as 6. An instance built with three nulls gives 0, and `isEmpty()` reports true.

The constructor's behaviour does not change. Each condition compares `seen & CONSTANT` against 0, and the constants have the same values 1, 2 and 4 as the literals they replace. The existing comment still holds, and I reword it only to mention the named bits. The header comment gains a sentence about the reverse mapping. No caller has to change. The serializer still calls the seen-mask constructor with an int. The registration response still hashes the object the same way. The Kotlin mapping still uses the three-argument form.

A test should pin down four things. First, each single-field instance maps to exactly its own bit. Second, the all-null instance maps to 0 and is empty. Third, the round trip through the seen-mask constructor produces an equal object for every combination of null and non-null fields. Fourth, the decode case where a bit is set but the value is null yields a cleared bit in the derived mask.

@@ -2,32 +2,38 @@
  * Holds three optional extension results, all stored as strings. The seen-mask constructor is the
  * decode path and nulls any field whose bit is clear. The three-argument constructor stores its
  * arguments as given, so any of them may be null. equals, hashCode and toString cover the fields
- * in declaration order, matching the serializer's indices 0..2.
+ * in declaration order, matching the serializer's indices 0..2. presentMask goes the other way and
+ * reports the seen bits of the non-null fields, so callers need not repeat the bit values.
  */
 package passkey;
 
 @kotlinx.serialization.Serializable
 public final class ApiClientExtensionResults {
     public static final ApiClientExtensionResultsCompanion Companion = new ApiClientExtensionResultsCompanion();
+
+    // Bits of the seen mask, one per field in serializer order.
+    public static final int APP_ID_BIT = 1;
+    public static final int CRED_PROPS_BIT = 2;
+    public static final int HMAC_CREATE_SECRET_BIT = 4;
     public final String appId;
     public final String credProps;
     public final String hmacCreateSecret;
 
     // Used by the serializer; the bits of seen tell which fields were present.
     public ApiClientExtensionResults(int seen, String appId, String credProps, String hmacCreateSecret) {
-        // Bit 1 is appId, 2 credProps and 4 hmacCreateSecret. With seen = 6, credProps and
-        // hmacCreateSecret are kept and appId becomes null even if an argument was passed.
-        if ((seen & 1) == 0) {
+        // Bit 1 (APP_ID_BIT) is appId, 2 credProps and 4 hmacCreateSecret. With seen = 6, credProps
+        // and hmacCreateSecret are kept and appId becomes null even if an argument was passed.
+        if ((seen & APP_ID_BIT) == 0) {
             this.appId = null;
         } else {
             this.appId = appId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & CRED_PROPS_BIT) == 0) {
             this.credProps = null;
         } else {
             this.credProps = credProps;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & HMAC_CREATE_SECRET_BIT) == 0) {
             this.hmacCreateSecret = null;
         } else {
             this.hmacCreateSecret = hmacCreateSecret;
@@ -77,6 +83,30 @@
         return k.z0_2.d(A1.j_2.m("ApiClientExtensionResults(appId=", appId, ", credProps=", credProps, ", hmacCreateSecret="), this.hmacCreateSecret, ")");
     }
 
+    /**
+     * Returns the seen mask describing this instance: the bit of each non-null field is set. It
+     * reflects values, not the mask used at decode time, so a set bit with a null value reads as
+     * clear. Passing it and the current values to the seen-mask constructor yields an equal object.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.appId != null) {
+            mask |= APP_ID_BIT;
+        }
+        if (this.credProps != null) {
+            mask |= CRED_PROPS_BIT;
+        }
+        if (this.hmacCreateSecret != null) {
+            mask |= HMAC_CREATE_SECRET_BIT;
+        }
+        return mask;
+    }
+
+    // True when none of the three extension results is present.
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
     public ApiClientExtensionResults(String appId, String credProps, String hmacCreateSecret) {
         this.appId = appId;
         this.credProps = credProps;
